In canvas list views, a quick double tap on an element runs its action twice, because each click is handed on however soon it follows the last one. For an element that opens a record or starts an operation, that can mean two screens or two operations from one gesture.

A click that carries the same data as one handed on less than half a second earlier should be ignored, even if it comes from another row. Clicks with different data, and later clicks with the same data, must still go through with their context and data untouched.

The present onClick has one statement, which passes context and data to canvasClientUseCase.onClick. It keeps no record of earlier clicks, so it cannot tell a deliberate second click from the second half of a double tap. Both reach the use case as separate requests.

Take a tap that delivers the map {"id": "7"} at uptime 10000 ms and a second that delivers an equal map at 10180 ms. Under the present lines the use case receives two calls, 180 ms apart. If the action behind the click opens a screen, that screen is probably opened twice and the user has to go back twice. If it starts an operation, the operation probably runs twice. What the use case does with a click is outside these lines, so it still has to be checked that it does not filter repeats itself. If it did, the check here would be redundant but harmless.

The class comment says that behaviour changes belong in canvasClientUseCase, so I should justify putting this one in the adapter. Recognising a repeat is not a decision about what a click means. It only concerns how SDK callbacks are delivered, and this method is where they arrive. The adapter is constructed in both the records list screen and the details view's value provider, so a check here covers both. The class comment does have to name the exception, because "every call is forwarded unchanged" stops being true.

One alternative is to use the fragment that the constructor already receives and accept clicks only while it is resumed. I don't trust that for this problem. A fragment leaves the resumed state only once the navigation has actually been carried out, and fragment transactions and activity starts are normally asynchronous. The second tap can be handled before then, while the fragment is still resumed. An elapsed-time check does not depend on how fast the next screen appears, nor on whether the action navigates at all.

The next question is what counts as the same click. Dropping every click inside the window would be simplest, but it would also swallow a fast tap on an element whose data is different, and that works today. Comparing context as well would be the strictest rule. However, I would then rely on ZCanvasCoreContext having a useful equals, or on the SDK passing the same instance for both taps, and I can assume neither. If both assumptions failed, the repeat would go through as before. Data is a Map of String to String, whose equality is defined by its entries, so comparing data alone is dependable.

That choice has a cost. If two rows carry identical data, for example the same button with nothing row-specific in its map, tapping both within the window forwards only the first. The same holds for elements that deliver an empty map. I accept this because the window is short and two such taps are rarely deliberate. It is still a visible difference, so the comment on onClick should say plainly that the comparison ignores context.

For the window I choose 500 ms. The platform's own double-tap timeout is typically 300 ms, which is tight for a slower double tap on a busy list. A full second would start to block people who really mean to press again. The comparison is strictly less than, so a click exactly 500 ms after the forwarded one goes through.

The window is measured from the last click that was forwarded, not from the last one that arrived. Otherwise someone tapping steadily every 200 ms would keep extending the block and never get a second action. With the new lines, equal maps at 10000, 10180 and 10500 ms give two calls: the first is forwarded, the second is dropped at 180 ms, and the third is forwarded at 500 ms. A map {"id": "8"} at 10180 ms would be forwarded at once, because its data differs.

I take the time from SystemClock.uptimeMillis, which is monotonic and is the clock the platform uses for input events. System.currentTimeMillis could jump when the device time is corrected, and a backward jump could block a repeated click for much longer than intended. The initial time of 0 needs no special handling, because lastClickData starts as null and a non-null map never equals null. The first click on a new adapter therefore always passes.

The remembered data must be a copy. If the SDK refilled one mutable map for each click, a stored reference would be compared with itself and every fast click would look like a repeat. Calling toMap() avoids that, and the copy is small. The use case still receives the map the SDK supplied, not the copy. Click callbacks run on the main thread in normal view handling, so two plain fields are enough and no locking is needed. The state belongs to one adapter instance, so separate screens do not affect each other.

A test should use a mocked use case and a controllable SystemClock, for instance through Robolectric. It should pin down that an equal map at 499 ms is dropped and one at 500 ms is forwarded, that different data passes immediately, and that dropped clicks do not extend the window. It should also mutate and resend the same map instance, which must count as a new click, and verify that the original context and data objects arrive unchanged.

@@ -1,5 +1,6 @@
 package com.zoho.crm.ui.records.list.paging.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zoho.canvascore.callbacks.ZCanvasAdapter
@@ -19,8 +20,9 @@
 import com.zoho.crm.ui.dynamicdisplay.interfaces.DDListActionListener
 
 /**
- * Canvas SDK callbacks for list views. Every call is forwarded unchanged to canvasClientUseCase,
- * which holds the logic, so behaviour changes belong there.
+ * Canvas SDK callbacks for list views. Calls are forwarded unchanged to canvasClientUseCase,
+ * which holds the logic, so behaviour changes belong there. The one exception is a repeated
+ * click, such as the second half of a double tap, which is dropped here. See [onClick].
  */
 class CanvasSDKListViewAdapter(
         private val canvasClientUseCase: CanvasClientUseCase,
@@ -28,6 +30,24 @@
         fragment: Fragment
 ) :
         ZCanvasAdapter() {
+
+    private companion object {
+        /**
+         * A click with the same data as the last forwarded one is a repeat within this time
+         */
+        const val REPEATED_CLICK_WINDOW_MILLIS = 500L
+    }
+
+    /**
+     * Data of the last forwarded click, null until there is one. This is a copy, so it stays
+     * as it was even if the map given to onClick is filled again for a later click.
+     */
+    private var lastClickData: Map<String, String>? = null
+
+    /**
+     * Uptime in milliseconds at which the last forwarded click arrived
+     */
+    private var lastClickUptime = 0L
 
     /**
      * Logic like adding listeners, state observers, cleanups
@@ -91,9 +111,27 @@
     }
 
     /**
-     * Click data reaches canvasClientUseCase as given, together with the element's context.
+     * Click data reaches canvasClientUseCase as given, together with the element's context,
+     * unless the click repeats the last forwarded one. Only the data and the time are compared,
+     * not the context, so equal data from another row counts as a repeat too.
      */
     override fun onClick(context: ZCanvasCoreContext, data: Map<String, String>) {
+        val clickUptime = SystemClock.uptimeMillis()
+        if (isRepeatedClick(data, clickUptime)) {
+            return
+        }
+        // Dropped clicks are not remembered, so steady tapping cannot extend the window.
+        lastClickData = data.toMap()
+        lastClickUptime = clickUptime
         canvasClientUseCase.onClick(context, data)
     }
+
+    /**
+     * Whether a click with this data follows an equal, forwarded one too closely to be meant
+     * as a click of its own
+     */
+    private fun isRepeatedClick(data: Map<String, String>, clickUptime: Long): Boolean {
+        return data == lastClickData &&
+                clickUptime - lastClickUptime < REPEATED_CLICK_WINDOW_MILLIS
+    }
 }
